On tablets and in landscape, the client locations list on the key details screen gives its rows the full width of the list, however wide that is. The text at one end of a row ends up far from anything at the other end, and the list is tiring to scan. Rows should stop growing at a comfortable reading width of 600dp and sit centred in the list. The space beside them should still scroll the list, though a tap there opens nothing. Lists no wider than that must look as they do today.

The list is set up in onViewCreated with a plain LinearLayoutManager, and nothing there limits how wide a row may be. A vertical LinearLayoutManager offers each row the list's width minus its padding, so a row that fills its parent becomes exactly as wide as the list. I expect the rows do fill their parent, since that is the usual shape for a tappable list item, but the item layout should be checked. On a phone held upright this is fine. On a tablet, each row turns into a long thin strip.

The need is for a ceiling on row width, with the leftover space split evenly on both sides. The natural lever is the horizontal padding the layout manager works with, because it feeds both the width offered to a row and the position where the row is placed. If the padding grows once the list passes the ceiling, rows become narrower and centred together, and neither the adapter nor the row layout has to know about it.

I considered setting real padding on the RecyclerView from a layout change listener. That asks for another layout pass while one is already running, so it has to be posted, and the rows would appear at full width for a frame before shrinking. A second column through a grid layout manager is another option, but it changes the reading order, and I cannot be sure every item the adapter shows suits half a row. Overriding getPaddingLeft and getPaddingRight in a small LinearLayoutManager subclass gives the right answer in the first pass. It also leaves the view's own padding alone, so the scrollbar stays at the edge and a drag that starts beside a row still scrolls.

The inset is calculated from the manager's current width each time it is asked for, so nothing needs refreshing when the list is resized in split screen. Take a display density of 2.0, where 600dp is 1200 pixels, and a list with no padding of its own. At 2560 pixels wide, a row that fills its parent spans 0 to 2560 now. With the new manager the inset is (2560 - 1200) / 2 = 680 on each side, so the row spans 680 to 1880. At 720 pixels wide, the subtraction is negative, the inset is clamped to 0, and the row spans 0 to 720 both before and after.

Any padding the layout file gives the list has to survive, so each override adds the inset to the inherited value, and the available width is measured after both inherited paddings are taken off. Before the first measurement the width is 0, which also clamps to no inset. With an odd number of spare pixels the integer division leaves the row one pixel over the ceiling, which nobody will see, so I accept it. Right-to-left layouts work as well, because the inset is the same on both sides.

The ceiling is stated in dp and converted with the display density when the view is created, so a recreated view picks up a new density. The constructor keeps accepting a nullable context, as the present call passes the fragment's context property directly. The adapter, its click callback and the observers do not depend on the layout manager's type, and the fragment is still created without arguments by KeyPagerAdapter.

A test should lay the list out at a fixed size with a row that fills its parent, and check its left and right edges. The useful cases are a list narrower than the ceiling, one exactly at it, and one well above it, plus a wide list with uneven padding of its own to prove that padding is added to rather than replaced. A right-to-left run of the wide case would confirm the centring holds there too.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,11 @@
     lateinit var noLocationsText: GenericTextView
     lateinit var loadingView: GenericProgressBar
     private lateinit var viewModel: KeyManagementViewModel
+
+    private companion object {
+        /** Rows wider than this are hard to scan, so wider lists centre them instead. */
+        const val MAX_ROW_WIDTH_DP = 600
+    }
 
     /**
      * Hides the list, the empty text and the spinner so that each outcome below can make exactly
@@ -49,7 +55,9 @@
         listAdapter = ItemListAdapter(ArrayList(), UiUpdateLambda(this, 1))
         listView = view.requireViewById(R.id.km_client_locations_list)
         with(listView) {
-            layoutManager = LinearLayoutManager(this@KeyLocationsFragment.context)
+            // On wide screens the rows stay in a centred column of readable width.
+            val maxRowWidth = (MAX_ROW_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutManager = CentredColumnLayoutManager(this@KeyLocationsFragment.context, maxRowWidth)
             adapter = listAdapter
         }
         // Starts in the loading state: every result view is hidden and only the spinner shows
@@ -61,4 +69,28 @@
         viewModel.isBusy.observe(viewLifecycleOwner) { UiUpdateLambda(this, 3).invoke(it) }
         viewModel.state.observe(viewLifecycleOwner) { UiUpdateLambda(this, 4).invoke(it) }
     }
+
+    /**
+     * Lays the rows out in a vertical column that is at most [maxRowWidth] pixels wide and centred
+     * in the list. The list view keeps its full width, so the space beside the rows still scrolls.
+     */
+    private class CentredColumnLayoutManager(
+        context: Context?,
+        private val maxRowWidth: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun getPaddingLeft(): Int {
+            return super.getPaddingLeft() + sideInset()
+        }
+
+        override fun getPaddingRight(): Int {
+            return super.getPaddingRight() + sideInset()
+        }
+
+        /** Half of the width the rows do not need, or 0 when the list is narrow enough. */
+        private fun sideInset(): Int {
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            return maxOf(0, (available - maxRowWidth) / 2)
+        }
+    }
 }
